ServiceModuleBinds puts the bindings of all three gRPC services, savings portfolio, ETF scanner and account performance, into one Hilt module. Hilt replaces modules only as a whole, so a test that wants to fake the ETF scanner alone also loses the bindings of the other two services and has to declare them again. It should be possible to swap one service's bindings and take the real bindings of the others as they are. The production graph must not change, and a test that replaces ServiceModuleBinds must still replace the bindings of all three services.

ServiceModuleBinds is a single abstract class annotated with @Module and @InstallIn(SingletonComponent::class), and every binding is a method directly in it. The header counts five GrpcServiceConfig bindings and five provider bindings, so ten in all. They belong to three services: savings portfolio, ETF scanner and account performance. The class sorts them by kind, with configurations first and providers after, so the configuration and the provider of one service sit far apart.

As production wiring this works. The weakness is the unit of replacement. Both @TestInstallIn and @UninstallModules take module classes, and neither can remove a single @Binds method. With one class for three services, the smallest thing a Hilt test can take out is everything. The cause is therefore the shape of the module and not any individual binding.

Take a test that replaces ServiceModuleBinds and binds IEtfScannerServiceProvider to a fake. Under the present lines, ISavingsPortfolioServiceProvider and IAccountPerformanceServiceProvider lose their bindings as well. If anything in the test component requests them, Dagger reports a missing binding until the test module repeats methods such as bindSavingsPortfolioServiceProvider. With a module per service, the same test module still replaces ServiceModuleBinds, but it lists SavingsPortfolioServiceModuleBinds and AccountPerformanceServiceModuleBinds under includes. ISavingsPortfolioServiceProvider then resolves to SavingsPortfolioServiceProvider as in production, and only the ETF scanner bindings are the test's own.

For the production graph I want no difference at all. A request for IEtfScannerServiceProvider gives EtfScannerServiceProvider today through bindEtfScannerServiceProvider. Afterwards it gives the same class through the same method, which is reached by way of an included module. Dagger collects bindings through includes transitively, so all ten keys end up in SingletonComponent as before. I keep the method names, parameter types and return types, and I add no scope annotation, so instance lifetimes stay as they are too.

The obvious alternative is to put @InstallIn on each of the three service modules and drop the umbrella class. A test could then replace exactly one module without listing the others, which is slightly shorter. The drawback is what happens to ServiceModuleBinds. If it disappeared, any test naming it would stop compiling. If it kept only the savings portfolio bindings, a test that replaces it with fakes for all three services would run into duplicate bindings for the other two. Keeping ServiceModuleBinds as the only installed module preserves its present meaning, because replacing it still takes out everything.

That choice has one consequence in Hilt. Hilt rejects a @Module class without @InstallIn, because such a class is usually a mistake. Here the omission is deliberate, since the service modules reach the component only through ServiceModuleBinds. @DisableInstallInCheck, from Hilt's own migration package, is the supported way to say so, and it needs one import. Adding @InstallIn to the included modules just to satisfy the check would be wrong: they would then stay installed when a test replaces ServiceModuleBinds, and the fakes would collide with the real bindings.

I also consider leaving the class alone and letting tests add a binding on top of it. That does not work in Dagger, because two unqualified bindings for IEtfScannerServiceProvider in one component are a duplicate-binding error. Qualifiers would avoid the clash, but every injection site would have to choose one, which is far too much disturbance for what is purely a question of grouping.

Grouping by service means that the provider bindings move next to their configurations. The savings portfolio module gets both of its configurations and both of its providers. The ETF scanner module gets the same four kinds of binding, together with the existing comment about one provider per stub flavour. Account performance keeps a single configuration and a single provider, and its comment that no coroutine-stub key is bound remains true of the smaller class. I do not fill that gap here, since a coroutine configuration for that service would be new behaviour.

Some comments need attention. The KDoc on ServiceModuleBinds describes configurations and providers held in the class itself, whereas it will only list the modules it includes. Its new text should also tell a test author how to fake one service, because the includes technique is not obvious from the annotations. The file header's count of five and five still holds across the file, so it only needs a sentence on the grouping. All the new classes are internal, like ServiceModuleBinds, so nothing becomes visible outside the Gradle module.

Most of the checking happens at compile time, since Dagger validates the graph when the component is generated. Beyond that, a Hilt test should replace ServiceModuleBinds with a module that includes the savings portfolio and account performance modules and binds fakes for the ETF scanner. It should assert that the injected IEtfScannerServiceProvider is the fake and that ISavingsPortfolioServiceProvider is still a SavingsPortfolioServiceProvider. A second test without any replacement should inject both GrpcServiceConfig flavours of one service and confirm that each has its expected class. Together they pin down the new separation and the unchanged default graph.

@@ -3,6 +3,9 @@
  * GrpcServiceConfig bindings and five provider bindings. Dagger keys include generic arguments, so
  * GrpcServiceConfig with the RxJava 3 stub and GrpcServiceConfig with the coroutine stub are
  * distinct keys. That lets both configurations of one service coexist in SingletonComponent.
+ *
+ * The bindings are grouped into one module per service. ServiceModuleBinds includes these modules
+ * and is the only one that is installed in a component.
  */
 package com.pelvonex.savingsportfolio.di
 
@@ -26,6 +29,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import pl.pelvonex.ipax.pub.grpc.accountperformance.v1.Rx3AccountPerformanceServiceGrpc
 import pl.pelvonex.ipax.pub.grpc.etfscanner.v1.EtfScannerServiceGrpcKt
 import pl.pelvonex.ipax.pub.grpc.etfscanner.v1.Rx3EtfScannerServiceGrpc
@@ -33,11 +37,26 @@
 import pl.pelvonex.ipax.pub.grpc.savingsportfolio.v1.SavingsPortfolioServiceGrpcKt
 
 /**
- * The gRPC services of the savings portfolio screens: their stub configurations and providers.
+ * The gRPC services of the savings portfolio screens, one included module per service. A Hilt test
+ * that fakes a single service replaces this module and includes the modules of the other services.
+ */
+@Module(
+    includes = [
+        SavingsPortfolioServiceModuleBinds::class,
+        EtfScannerServiceModuleBinds::class,
+        AccountPerformanceServiceModuleBinds::class,
+    ],
+)
+@InstallIn(SingletonComponent::class)
+internal abstract class ServiceModuleBinds
+
+/**
+ * Stub configurations and providers of the savings portfolio service. Installed only through
+ * ServiceModuleBinds, so that replacing that module also removes these bindings.
  */
 @Module
-@InstallIn(SingletonComponent::class)
-internal abstract class ServiceModuleBinds {
+@DisableInstallInCheck
+internal abstract class SavingsPortfolioServiceModuleBinds {
 
     /**
      * Whatever injects GrpcServiceConfig for the RxJava 3 savings portfolio stub receives
@@ -58,6 +77,20 @@
     ): GrpcServiceConfig<SavingsPortfolioServiceGrpcKt.SavingsPortfolioServiceCoroutineStub>
 
     @Binds
+    abstract fun bindSavingsPortfolioServiceProvider(provider: SavingsPortfolioServiceProvider): ISavingsPortfolioServiceProvider
+
+    @Binds
+    abstract fun bindSavingsPortfolioServiceProviderKt(provider: SavingsPortfolioServiceProviderKt): ISavingsPortfolioServiceProviderKt
+}
+
+/**
+ * Stub configurations and providers of the ETF scanner service, installed through ServiceModuleBinds.
+ */
+@Module
+@DisableInstallInCheck
+internal abstract class EtfScannerServiceModuleBinds {
+
+    @Binds
     abstract fun bindEtfScannerServiceConfig(
         config: EtfScannerServiceConfig,
     ): GrpcServiceConfig<Rx3EtfScannerServiceGrpc.RxEtfScannerServiceStub>
@@ -66,6 +99,24 @@
     abstract fun bindEtfScannerServiceConfigKt(
         config: EtfScannerServiceConfigKt,
     ): GrpcServiceConfig<EtfScannerServiceGrpcKt.EtfScannerServiceCoroutineStub>
+
+    /**
+     * The ETF scanner has a provider for each stub flavour, bound under two separate interfaces.
+     */
+    @Binds
+    abstract fun bindEtfScannerServiceProvider(provider: EtfScannerServiceProvider): IEtfScannerServiceProvider
+
+    @Binds
+    abstract fun bindEtfScannerServiceProviderKt(provider: EtfScannerServiceProviderKt): IEtfScannerServiceProviderKt
+}
+
+/**
+ * Stub configuration and provider of the account performance service, installed through
+ * ServiceModuleBinds.
+ */
+@Module
+@DisableInstallInCheck
+internal abstract class AccountPerformanceServiceModuleBinds {
 
     /**
      * Account performance has only an RxJava 3 configuration and provider in this class; no
@@ -77,20 +128,5 @@
     ): GrpcServiceConfig<Rx3AccountPerformanceServiceGrpc.RxAccountPerformanceServiceStub>
 
     @Binds
-    abstract fun bindSavingsPortfolioServiceProvider(provider: SavingsPortfolioServiceProvider): ISavingsPortfolioServiceProvider
-
-    @Binds
-    abstract fun bindSavingsPortfolioServiceProviderKt(provider: SavingsPortfolioServiceProviderKt): ISavingsPortfolioServiceProviderKt
-
-    /**
-     * The ETF scanner has a provider for each stub flavour, bound under two separate interfaces.
-     */
-    @Binds
-    abstract fun bindEtfScannerServiceProvider(provider: EtfScannerServiceProvider): IEtfScannerServiceProvider
-
-    @Binds
-    abstract fun bindEtfScannerServiceProviderKt(provider: EtfScannerServiceProviderKt): IEtfScannerServiceProviderKt
-
-    @Binds
     abstract fun bindAccountPerformanceServiceProvider(provider: AccountPerformanceServiceProvider): IAccountPerformanceServiceProvider
 }
